Every long-click branch reports the click as consumed, even when the adapter has no listener or the press on a basket row is dropped because the row no longer has a position. The view's own long-click behaviour, such as a context menu or a drag start, can then never run for rows where nothing happens. Adapters should be able to opt out so that an unhandled long click falls through to the view. Today's behaviour must stay the default so existing adapters act exactly as they do now.

Today `onLongClick` picks a branch from `kind`, casts `owner` and `target`, and calls into the adapter's listener if there is one. Every branch then ends with `return true`, whatever happened. The header comment says so openly: the long click is consumed even when no listener is set. For the basket branch, a press is also dropped when `getAdapterPosition()` gives -1, and that path returns true as well.

Returning true from `View.OnLongClickListener` tells Android the event is finished. The framework then skips the view's other long-click handling, such as a context menu registered on the row or a drag started by a parent. It also treats the press as a real action. For an adapter that is built without a listener, or a row that was just removed, reporting "handled" is not accurate, and it blocks anything else that could respond.

Simply changing every branch to return whether it acted would be the most direct approach. But it would change what the four current adapters get today, and the adapters probably rely on the long press being swallowed, for example so that a short click does not fire after it. So I keep true as the default and add a per-handler choice. The existing three-argument constructor delegates to a new four-argument one, passing `true`. The new constructor takes a boolean `consumeUnhandled`, stored in a public final field next to `target`. Every current call, `new LongClickHandler(this, family, 0)` and the others, therefore compiles unchanged and still gets true from every branch.

Inside each branch, I decide what "handled" means from the condition the branch already tests. For kind 0 and kind 2 it is simply that the adapter's listener is non-null. For kind 1 it is the listener being non-null and `pos != -1`, because a stale holder is exactly the case where nothing happens. For the default branch, any non-null listener counts as handled. Both refusal toasts and the confirmation dialog are a visible response, so those should not fall through to the view. Each branch then returns `handled || this.consumeUnhandled`.

The switch shares a single scope across its cases, and the file already works around this with `adapter2`, `adapter3` and `item3`. So the per-branch flags follow that pattern as `handled`, `handled2` and `handled3`, rather than being redeclared. The default branch needs no local, because its test is the listener check alone and can sit directly in the return.

Two examples show the effect. A `ProductAdapter` row whose adapter has a null listener returns true today and keeps returning true through the three-argument constructor. Built with `consumeUnhandled` false, the same press returns false and the view's own long-click path runs. A `PanierAdapter` row with a listener set, pressed while `getAdapterPosition()` is -1, returns true now. With the opt-out it returns false, and `showLineDiscountDialog` is still not called, as before.

The header comment is the one statement this makes false, so it now describes the default and the opt-out. The text on the new field and the new constructor explains the flag. Nothing else changes. The casts still throw ClassCastException on a mismatched kind, and the toast texts, dialog texts, the `ActionDialogListener` action code 8 and the case rules for the "admin" and "usermaintenance" names stay as they are.

A test should pin down the full matrix. With the three-argument constructor, every kind returns true with and without a listener. With `consumeUnhandled` false, kinds 0 and 2 return false when the listener is null and true when it is set. Kind 1 returns false for a null listener and for a position of -1, and true otherwise. The default kind returns true for "admin", for "UserMaintenance" and for an ordinary user whenever a listener is set, and false when none is.

@@ -3,7 +3,9 @@
  * type: 0 for FamilyAdapter with a Voucher, 1 for PanierAdapter with its row holder, 2 for
  * ProductAdapter with a DeliveryInfo, and any other value for UserRightsAdapter with a UserRecord.
  * A kind that does not match the objects passed in fails with ClassCastException at the casts.
- * Every branch returns true, which consumes the long click even when no listener is set.
+ * By default every branch returns true, which consumes the long click even when no listener is set
+ * or the press is dropped. A handler built with consumeUnhandled false returns false in those cases,
+ * so the view's own long-click handling (context menu, drag) can still run.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
      * The row's data object or view holder; its type must match kind.
      */
     public final Object target;
+    /**
+     * Whether a long click that nothing acted on is still reported as consumed.
+     */
+    public final boolean consumeUnhandled;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -36,27 +42,30 @@
             case 0:
                 FamilyAdapter adapter = (FamilyAdapter) this.owner;
                 Voucher item = (Voucher) this.target;
-                if (adapter.listener != null) {
+                boolean handled = adapter.listener != null;
+                if (handled) {
                     adapter.listener.onFamilyLongClick(item);
                 }
-                return true;
+                return handled || this.consumeUnhandled;
             case 1:
                 PanierAdapter adapter2 = (PanierAdapter) this.owner;
                 PanierAdapter.PanierViewHolder holder = (PanierAdapter.PanierViewHolder) this.target;
                 // The position is read at press time rather than at bind time, so it stays correct
-                // after rows above it were removed; -1 drops the press.
+                // after rows above it were removed; -1 drops the press and counts as unhandled.
                 int pos = holder.getAdapterPosition();
-                if (adapter2.listener != null && pos != -1) {
+                boolean handled2 = adapter2.listener != null && pos != -1;
+                if (handled2) {
                     ((VenteActivity) adapter2.listener).showLineDiscountDialog(pos);
                 }
-                return true;
+                return handled2 || this.consumeUnhandled;
             case 2:
                 ProductAdapter adapter3 = (ProductAdapter) this.owner;
                 DeliveryInfo item3 = (DeliveryInfo) this.target;
-                if (adapter3.listener != null) {
+                boolean handled3 = adapter3.listener != null;
+                if (handled3) {
                     adapter3.listener.onProductLongClick(item3);
                 }
-                return true;
+                return handled3 || this.consumeUnhandled;
             default:
                 UserRightsAdapter adapter4 = (UserRightsAdapter) this.owner;
                 UserRecord user = (UserRecord) this.target;
@@ -79,13 +88,23 @@
                         b.show();
                     }
                 }
-                return true;
+                // A refusal toast is a visible response, so any set listener counts as handled.
+                return adapter4.listener != null || this.consumeUnhandled;
         }
     }
 
     public LongClickHandler(RecyclerView.Adapter adapter, Object obj, int i) {
+        this(adapter, obj, i, true);
+    }
+
+    /**
+     * With consumeUnhandled false, a long click that nothing acted on returns false so the view
+     * can handle it itself.
+     */
+    public LongClickHandler(RecyclerView.Adapter adapter, Object obj, int i, boolean consumeUnhandled) {
         kind = i;
         owner = adapter;
         target = obj;
+        this.consumeUnhandled = consumeUnhandled;
     }
 }
